The Braintree payment entry points handle bad input inconsistently. An empty client token makes the PayPal flow quietly hide the loader without telling the screen anything. The Drop-in flow does no checking at all. Sending a nonce posts an empty nonce string to the backend, and a missing service, nonce or preference store makes it return without a word. Any of these leaves the user on a screen that looks stuck, or sends a request that cannot succeed. Each flow should turn invalid input or a failed start into a failure report through the existing listener, with the loader hidden.

Today `initiatePaypalPayment` lumps two different situations into one branch. One is a null or empty `clientToken`, the other a null `fragmentActivity`. In both it calls `showOrHideLoader(fragmentActivity, false)`, which does nothing when the activity is null. So a null activity costs nothing. An empty token, though, arrives with a perfectly usable activity that is waiting for an outcome. It gets its loader hidden and no call to `onFailureBraintreeMethodAdded`. From the screen's point of view the PayPal button did nothing.

The catch block has the same gap. If building the client throws, the exception is logged and the loader is hidden, and the listener never hears about it. The tokenize error path a few lines above already hides the loader and reports `error.getMessage()`. So the file already has a "start-up failure" shape. The token and exception cases simply don't use it.

`initiateDropIn` is worse, and its own comment admits it makes no null or empty checks. A null activity goes straight into the `DropInClient` constructor and `launchDropInForResult`, which will probably throw. An empty token is handed to the library, which probably fails later or reports an authorization problem through the Drop-in result. Nothing in this method reports anything. If the constructor or the launch throws, the exception escapes to whatever button handler called it, and `showOrHideLoader(fragmentActivity, false)` never runs.

`sendBraintreePaymentNonce` has two weak spots. Its guard returns silently when any argument is null, so an activity that showed its own loader before calling is left with that loader showing and no callback. It also never looks at what `paymentMethodNonce.getString()` holds. An empty string is wrapped into a PAYPAL-mode `CheckPaymentStatusRequest` and posted, which costs a round trip only to come back as a failure from the server, if it comes back cleanly at all.

The fix I want is one rule applied everywhere. If there is an activity to talk to, invalid input or a failed start ends with the loader hidden and `onFailureBraintreeMethodAdded` called. If there is no activity, return quietly as today, because there is nobody to tell. To keep this from being repeated in six shapes, I add a small private helper next to `showOrHideLoader`. It returns on a null activity, hides the loader, and calls `onFailureBraintreeMethodAdded` when the activity implements `BraintreeMethodAddingListener`. The order, hide first and then report, is the same as the existing tokenize error path and `onError`. I leave those two existing paths as they are, so their behaviour and messages do not move.

The listener contract already says the failure message can be null, but a null message is useless to a screen that wants to show something. I add private message constants for these cases: a missing client token, a missing payment nonce, a payment that could not be started, and a nonce that could not be sent. They stay private, since they are plain human-readable strings and not a protocol. The server never sees them.

In `initiatePaypalPayment` I split the guard. A null activity returns at once, which matches today because the old branch did nothing observable then. A null or empty token now goes to the helper with the missing-token message. I keep the existing `else` followed by `try` layout so the body of the try does not have to be re-indented, and the tokenization path stays byte for byte the same. The catch block keeps its `Log.e` line and uses the helper with the "could not be started" message instead of the bare `showOrHideLoader` call. The `onResult` branch still skips a finishing or destroyed activity without a callback. Reporting to an activity that is going away is pointless, so that stays.

For `initiateDropIn` I use the same guards: a null activity returns, and an empty token reports the missing token. The request construction and launch go inside a try block. Its catch logs under the method name and reports "could not be started", then returns so the loader is not hidden twice. The successful path still hides the loader right after launching, as the comment says. I considered also refusing a finishing or destroyed activity here, as the private client builder does. But that changes what happens on a valid call, and it is a lifecycle concern, not invalid input, so I leave it out.

In `sendBraintreePaymentNonce` a null activity still returns silently. A null `apiService` or `sharedPreferenceManager` is reported as "could not be sent". A null `paymentMethodNonce`, or one whose `getString()` is null or empty by `CommonUtils.isStringNullOrEmpty`, is reported as a missing nonce, and nothing is posted. The loader is only shown after these checks pass, so a rejected call never flashes it. One difference callers will notice is that a rejected call now hides the loader, where the old guard never touched it. That is intended, since the caller may have shown it. The comments on all three public methods are rewritten to say this, because the old wording becomes false.

Two examples make the difference concrete. Calling `initiatePaypalPayment("", activity)` today gives one `showOrHideLoader(false)` and nothing else. Afterwards it gives `showOrHideLoader(false)` followed by `onFailureBraintreeMethodAdded("Braintree client token is missing")`. Calling `sendBraintreePaymentNonce` with a nonce whose string is "" today shows the loader and posts a request carrying an empty nonce. Afterwards the loader is hidden, `onFailureBraintreeMethodAdded("Braintree payment nonce is missing")` fires, and `apiService.sendPaypalPaymentNonce` is never called.

Valid calls behave as before. The tests call both initiate methods with "client-token" and a live activity, which passes the new checks, so those paths take the same route they take today. The exceptions: if building the PayPal client or launching Drop-in throws in that environment, the recording activity now also sees a failure callback, which is the point of the task. The nonce-sending test passes a real service, activity and preference manager. Its nonce should still be posted unless its string is empty.

Tests should pin down that an empty token reaches `onFailureBraintreeMethodAdded` with a non-null message for both initiate methods, and that a null activity throws nothing from any entry point. For an empty nonce string, they should check that no request is made and the failure is reported. They should also check that in every rejected case the last loader state the recording activity sees is hidden, and that it never sees a "show" before the rejection.

@@ -41,6 +41,10 @@
 public class BraintreeManager {
 
     public static final String TAG = "BraintreeManager";
+    private static final String ERROR_MISSING_CLIENT_TOKEN = "Braintree client token is missing";
+    private static final String ERROR_MISSING_PAYMENT_NONCE = "Braintree payment nonce is missing";
+    private static final String ERROR_PAYMENT_NOT_STARTED = "Braintree payment could not be started";
+    private static final String ERROR_NONCE_NOT_SENT = "Braintree payment nonce could not be sent";
     /**
      * Holds the PayPalClient from the most recent initiatePaypalPayment call; null until one gets
      * that far, and replaced on each later call.
@@ -61,15 +65,17 @@
     }
 
     /**
-     * When the token is null or empty or the activity is null, this only hides the loader.
-     * Otherwise it builds the client and starts PayPal tokenization, and the only outcome reported
-     * here is a start-up error, through onFailureBraintreeMethodAdded. The tokenized result is not
-     * returned to this method. Any exception while building the client is logged and the loader is
-     * hidden.
+     * When the activity is null, this does nothing. When the token is null or empty, it hides the
+     * loader and reports the missing token through onFailureBraintreeMethodAdded. Otherwise it
+     * builds the client and starts PayPal tokenization, and the only outcome reported here is a
+     * start-up error, through onFailureBraintreeMethodAdded. The tokenized result is not returned
+     * to this method. Any exception while building the client is logged, the loader is hidden and
+     * the failure is reported.
      */
     public static void initiatePaypalPayment(String clientToken, FragmentActivity fragmentActivity) {
-        if (CommonUtils.isStringNullOrEmpty(clientToken) || fragmentActivity == null)
-            showOrHideLoader(fragmentActivity, false);
+        if (fragmentActivity == null) return;
+        if (CommonUtils.isStringNullOrEmpty(clientToken))
+            reportFailure(fragmentActivity, ERROR_MISSING_CLIENT_TOKEN);
         else
             try {
                 getBraintreeClient(fragmentActivity, clientToken, new BraintreeClientCallback() {
@@ -93,7 +99,7 @@
                 });
             } catch (Exception e) {
                 Log.e(TAG, "initiatePaypalPayment", e);
-                showOrHideLoader(fragmentActivity, false);
+                reportFailure(fragmentActivity, ERROR_PAYMENT_NOT_STARTED);
             }
     }
 
@@ -121,15 +127,28 @@
 
 
     /**
-     * Unlike initiatePaypalPayment, this method makes no null or empty checks. The Drop-in result
-     * comes back to the activity's onActivityResult under AppConstants.RequestCode.ADD_PAYMENT.
-     * The loader is hidden right after launching, not when that result arrives.
+     * Like initiatePaypalPayment, this does nothing when the activity is null and reports a null or
+     * empty token through onFailureBraintreeMethodAdded. The Drop-in result comes back to the
+     * activity's onActivityResult under AppConstants.RequestCode.ADD_PAYMENT. The loader is hidden
+     * right after launching, not when that result arrives. Any exception while launching is logged
+     * and reported as a failure.
      */
     public static void initiateDropIn(String clientToken, FragmentActivity fragmentActivity) {
-        DropInRequest dropInRequest = new DropInRequest();
-        dropInRequest.setPayPalRequest(new PayPalVaultRequest());
-        DropInClient dropInClient = new DropInClient(fragmentActivity, clientToken, dropInRequest);
-        dropInClient.launchDropInForResult(fragmentActivity, AppConstants.RequestCode.ADD_PAYMENT);
+        if (fragmentActivity == null) return;
+        if (CommonUtils.isStringNullOrEmpty(clientToken)) {
+            reportFailure(fragmentActivity, ERROR_MISSING_CLIENT_TOKEN);
+            return;
+        }
+        try {
+            DropInRequest dropInRequest = new DropInRequest();
+            dropInRequest.setPayPalRequest(new PayPalVaultRequest());
+            DropInClient dropInClient = new DropInClient(fragmentActivity, clientToken, dropInRequest);
+            dropInClient.launchDropInForResult(fragmentActivity, AppConstants.RequestCode.ADD_PAYMENT);
+        } catch (Exception e) {
+            Log.e(TAG, "initiateDropIn", e);
+            reportFailure(fragmentActivity, ERROR_PAYMENT_NOT_STARTED);
+            return;
+        }
         showOrHideLoader(fragmentActivity, false);
     }
 
@@ -149,13 +168,22 @@
     }
 
     /**
-     * Returns silently, without touching the loader, if any argument is null. Otherwise it shows
-     * the loader, posts the nonce and reports the outcome to the activity's
+     * Returns silently, without touching the loader, if the activity is null. If any other argument
+     * is null or the nonce string is null or empty, nothing is posted, the loader is hidden and the
+     * failure is reported to the activity's BraintreeMethodAddingListener. Otherwise it shows the
+     * loader, posts the nonce and reports the outcome to the activity's
      * BraintreeMethodAddingListener, hiding the loader again on every response or error.
      */
     public static void sendBraintreePaymentNonce(ApiService apiService, FragmentActivity fragmentActivity, PaymentMethodNonce paymentMethodNonce, SharedPreferenceManager sharedPreferenceManager) {
-        if (apiService == null || fragmentActivity == null ||
-                paymentMethodNonce == null || sharedPreferenceManager == null) return;
+        if (fragmentActivity == null) return;
+        if (apiService == null || sharedPreferenceManager == null) {
+            reportFailure(fragmentActivity, ERROR_NONCE_NOT_SENT);
+            return;
+        }
+        if (paymentMethodNonce == null || CommonUtils.isStringNullOrEmpty(paymentMethodNonce.getString())) {
+            reportFailure(fragmentActivity, ERROR_MISSING_PAYMENT_NONCE);
+            return;
+        }
         showOrHideLoader(fragmentActivity, true);
         // throttleFirst(800 ms) passes the first emission and drops any others within the
         // following 800 ms. The call is subscribed on the io scheduler and its results are
@@ -205,6 +233,17 @@
     }
 
     /**
+     * Hides the loader and reports the failure to the activity's BraintreeMethodAddingListener.
+     * Does nothing when the activity is null.
+     */
+    private static void reportFailure(FragmentActivity fragmentActivity, String errorMessage) {
+        if (fragmentActivity == null) return;
+        showOrHideLoader(fragmentActivity, false);
+        if (fragmentActivity instanceof BraintreeMethodAddingListener)
+            ((BraintreeMethodAddingListener) fragmentActivity).onFailureBraintreeMethodAdded(errorMessage);
+    }
+
+    /**
      * Receives the client built by getBraintreeClient and is invoked synchronously.
      */
     public interface BraintreeClientCallback {
